A serialized ImmutableIntArray is trusted as it comes off the stream. Its two fields are filled straight from the stream and nothing checks that length still equals the array's length, or that an array is present at all. A damaged or mismatched stream can therefore produce an instance that fails much later with a bare index or null-pointer error from hashCode, toString or equals. It can also pass quietly, for example as the shared empty instance when the array is missing. Deserialization should fail at once with a clear message that gives both lengths.

The class promises one thing above all: length is taken from the array at construction, so length always equals values.length. The constructor keeps that promise. Every other method except writeReplace relies on it without checking.

Deserialization does not go through the constructor. Both fields are final, but default serialization writes them back into the new object from whatever the stream holds. A truncated file, a hand-edited stream or a stream written by a differently shaped class can all yield values and length that disagree, or a values field that is null. Nothing in the class notices. The failure then shows up far from its cause, or not at all.

Two inputs show this. First, a stream whose length is 3 and whose values array holds two ints. Today that instance deserializes without complaint. readResolve returns it as is, because length is not 0. The first toString or hashCode throws ArrayIndexOutOfBoundsException at values[2]. Equality with another length-3 array gets past the length comparison and the checkElementIndex calls against this.length, then fails on values[2] in the same way. Second, a stream with length 0 and values null. Today readResolve sees length == 0 and hands back EMPTY, so the corruption is hidden completely. A stream with length 1 and a three-element array is worse: hashCode and toString quietly use only the first element and give wrong answers.

The cleanest place to catch this is a private readObject that calls defaultReadObject and then checks the fields. It runs before readResolve, so EMPTY can never stand in for a broken stream. It throws InvalidObjectException, which is the exception serialization uses for exactly this case, and callers of ObjectInputStream.readObject already have to handle it as an IOException. The message names the class, the length from the stream and the actual array length, so whoever reads the stack trace can see at once which side is wrong.

I considered putting the check into readResolve, since that method already exists. But it is public and declares no exceptions. Throwing InvalidObjectException from it would mean adding a checked throws clause to a public method, and that can break any code that calls it directly. The other way, throwing an unchecked exception from it, would look unlike every other stream error. A private readObject changes no public signature and reads the same fields in the same order. It also does not touch writeReplace, so the stored format stays exactly what it is today. I also thought about guarding inside hashCode, toString and equals themselves. That would spread the same check over every method and still let a broken object exist, so it is the wrong layer.

There are two checks, done in order. A null values field is reported on its own, with the length from the stream, because evaluating values.length would otherwise throw a NullPointerException inside the check itself. After that, a single comparison of length against values.length covers both too-short and too-long arrays. It also covers a negative length, since no array has a negative length. I do not need a separate bounds check.

With the new lines, the first example fails during deserialization with InvalidObjectException and the message "ImmutableIntArray stream length 3 does not match its values array of length 2". The second fails with "ImmutableIntArray stream has no values array (length 0)" instead of turning into EMPTY. A well-formed stream still deserializes as before. An empty one still collapses to EMPTY through readResolve, and a non-empty one comes back as itself.

Some comments have to follow. The class Javadoc only describes construction, so I add a sentence saying that deserialized instances are held to the same rule and rejected otherwise. The equals comment says the length comparison keeps the loop in bounds, which was only true for constructed instances. I restate it so it rests on the invariant, which now holds for both routes. The readResolve comment gains a note that readObject has already run, so a missing array can no longer pass for an empty one. The writeReplace comment about spare slots stays accurate as it is. New imports for IOException, InvalidObjectException and ObjectInputStream are needed.

Nothing a normal caller does changes. The constructor, the public fields, equals, hashCode, toString, readResolve and writeReplace keep their signatures and their results for every instance built through new. Round-tripping through serialization still works. The usage I know of, equality of {1, 2} against {1, 2} and {1, 3}, a hash equal to the list hash, and "[1, 2]" from toString, never touches deserialization and behaves as before.

A test should serialize a normal array and an empty one and check that they come back equal, with the empty one identical to EMPTY. For the failure paths it is easiest to build a stream whose length field disagrees with its array, either by writing a matching stand-in class or by patching the serialized bytes. The test then asserts InvalidObjectException and that the message carries both numbers. A second case with a null values field should assert the no-array message and that EMPTY is not returned.

@@ -2,12 +2,17 @@
 
 import checks.Preconditions;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
 /**
  * Wraps an int array without copying it, so later writes to the passed array show through. length
- * is always taken from the array at construction.
+ * is always taken from the array at construction. A deserialized instance must satisfy the same
+ * rule; a stream whose length disagrees with its array, or that has no array, is rejected with an
+ * {@link InvalidObjectException}.
  */
 public final class ImmutableIntArray implements Serializable {
     public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
@@ -33,7 +38,8 @@
         }
         ImmutableIntArray that = (ImmutableIntArray) object;
         int len = length;
-        // Lengths are compared first, so the loop below reads within both arrays.
+        // Lengths are compared first. Since length always equals values.length, for constructed
+        // and deserialized instances alike, the loop below reads within both arrays.
         if (len != that.length) {
             return false;
         }
@@ -61,8 +67,30 @@
         return hash;
     }
 
+    /**
+     * Reads the fields and checks that they still describe a valid array, so that a damaged stream
+     * fails here with a clear message instead of later in hashCode, toString or equals.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The fields are final and are filled straight from the stream, bypassing the
+        // constructor, so the rule that length equals values.length has to be checked again.
+        if (values == null) {
+            throw new InvalidObjectException(
+                    "ImmutableIntArray stream has no values array (length " + length + ")");
+        }
+        if (length != values.length) {
+            throw new InvalidObjectException(
+                    "ImmutableIntArray stream length "
+                            + length
+                            + " does not match its values array of length "
+                            + values.length);
+        }
+    }
+
     public Object readResolve() {
-        // Every deserialized empty array collapses to the shared EMPTY instance.
+        // Every deserialized empty array collapses to the shared EMPTY instance. readObject has
+        // already checked that length matches values, so a missing array cannot pass as empty.
         return length == 0 ? EMPTY : this;
     }
 
